A null render handler currently means two different things. Either the pen asks for no cap at that end of the stroke, or it asks for one that could not be produced, because its code is unknown or its custom cap raised an ArgumentException. In the second case the end loses its cap and the caller cannot tell or react.

Let a caller choose a built-in cap code to use instead when the pen's own cap cannot be produced. An end that asks for no cap must stay without one, and existing calls must get what they get today.

The factory reads the pen, takes the start or end cap code according to select, and maps that code to a handler. Three separate situations end in null there. Code 0 returns null on purpose, an ArgumentException around the custom cap is swallowed into null, and any code without a case of its own lands in the default branch, which also returns null. The first is a request that has been honoured; the other two are requests that have failed.

A caller cannot repair this from outside. By the time it holds null, the reason is gone, and to recover it the caller would have to read the cap code again and know which codes the switch covers. It could substitute a tip whenever it sees null, but that would put caps on ends that explicitly ask for none. The only place that knows the difference is the switch itself, so the choice of a substitute has to reach it.

I want the substitute to be a cap code and not a ready-made handler. Tips depend on the pen and the context, and the switch already knows how to build each one from those. Passing a code lets the substitute go through exactly the same cases as a pen's own cap, so a fallback tip matches what the pen would have produced had it carried that code. Raising an exception for unusable caps is the other obvious route, but it would turn an end that quietly goes bare today into a failure, and the current catch block deliberately avoids that.

The three-argument create has to keep its behaviour, because the fill renderer calls it for both ends. I keep its signature and let it delegate to createWithFallback with code 0. Since code 0 maps to null, the failed cases still come out as null through that route. The early return for startNull moves along with the body into the new method and still happens before ctx is read, so that path is unaffected for both entry points.

The switch moves into a private createForCode, which takes the pen and the code as arguments. The catch block and the default branch both hand over to createFallback, which calls createForCode again with the fallback code and 0 as the next fallback. That bounds the recursion: if the fallback code has no case either, the next round uses 0 and returns null.

Code 255 needs care as a fallback. It means a custom cap, and if the pen's custom cap has just failed, trying it again is pointless. If instead the pen's own code was merely unknown, the pen probably has no custom cap for that end at all, and reading one could fail in a new way. So createFallback treats 255 as no fallback and returns null, and the comment on the new method says so.

Take a pen whose start cap code is 42, assuming no case covers 42, with select true and startNull false. Today the default branch gives null. Through create it still gives null, by way of 42, then 0. Through createWithFallback with 17 it gives whatever case 17 builds. A pen whose start cap code is 0 gives null today and also with a fallback of 17, because case 0 returns before any fallback is considered. A custom cap that raises an ArgumentException behaves like 42 in both methods.

Tests should pin down that distinction first: code 0 with a fallback of 17 stays null, while an unknown code with the same fallback yields a handler. Beyond that, I would check a custom cap that throws, at the start and at the end so that select is exercised, and a fallback of 255 or of another unknown code, both of which must return null without looping. One test should also confirm that create returns null for the unknown and throwing caps, and that startNull wins even when a fallback is given.

@@ -2,7 +2,8 @@
  * Picks a render handler for one end of a stroke, using the pen from the shape context's stroke
  * parameters, or returns null when none applies. The select flag chooses between the start cap
  * code and the end cap code. A switch then maps that code to a tip class. Some tips are built from
- * the pen width and transform, others from the context's transform and stroke parameters.
+ * the pen width and transform, others from the context's transform and stroke parameters. A caller
+ * can also name a fallback code, which is used when the pen asks for a cap that cannot be produced.
  */
 package com.aspose.barcode.internal.render;
 
@@ -25,6 +26,17 @@
 public class RenderHandlerFactory {
 
     public static RenderHandler create(ShapeContext ctx, boolean startNull, boolean select) {
+        // Code 0 draws no cap, so an end whose own cap cannot be produced gets no handler here.
+        return createWithFallback(ctx, startNull, select, 0);
+    }
+
+    /*
+     * Does the same as create, except that an end whose cap code is unknown, or whose custom cap
+     * raises an ArgumentException, gets the tip for fallbackCode. An end with cap code 0 asks for
+     * no cap and still gets null. Only built-in codes work as a fallback: 255 and codes without a
+     * tip count as no fallback.
+     */
+    public static RenderHandler createWithFallback(ShapeContext ctx, boolean startNull, boolean select, int fallbackCode) {
         // This returns before reading ctx, so the context is not used at all in this case.
         if (startNull) {
             return null;
@@ -32,6 +44,20 @@
         Pen pen = ctx.getStrokeParams().getPen();
         int capCode = select ? pen.getStartCap() : pen.getEndCap();
 
+        return createForCode(ctx, pen, capCode, select, fallbackCode);
+    }
+
+    private static RenderHandler createFallback(ShapeContext ctx, Pen pen, boolean select, int fallbackCode) {
+        // Code 255 depends on the pen's custom cap, which has either just failed or was never
+        // asked for, so it is not tried here.
+        if (fallbackCode == 255) {
+            return null;
+        }
+        // The next fallback is 0, so a fallback code that is itself unknown ends in null.
+        return createForCode(ctx, pen, fallbackCode, select, 0);
+    }
+
+    private static RenderHandler createForCode(ShapeContext ctx, Pen pen, int capCode, boolean select, int fallbackCode) {
         switch (capCode) {
             case 0:
                 return null;
@@ -60,12 +86,13 @@
                     return (select ? pen.getCustomStartCap() : pen.getCustomEndCap()).hasFillPath() ? new ScaledPathRenderer(ctx) : new TransformedPathRenderer(ctx.getTransform(), ctx.getStrokeParams());
                 } catch (ArgumentException e) {
                     // An ArgumentException raised while reading the custom cap or building either
-                    // renderer yields no handler instead of a failure.
-                    return null;
+                    // renderer yields the fallback tip, if there is one, instead of a failure.
+                    return createFallback(ctx, pen, select, fallbackCode);
                 }
-            // Any code outside the listed cases yields no handler, the same as code 0.
+            // Any code outside the listed cases yields the fallback tip too. With a fallback of 0
+            // that is no handler, the same as code 0.
             default:
-                return null;
+                return createFallback(ctx, pen, select, fallbackCode);
         }
     }
 }
